The result test follows one background through four pickers, but it leaves gaps. The last OK, on the palette tab, never checks that the callback ran, and the gradient type is only checked once, after the first OK. Nothing covers a Cancel that comes after a gradient has already been accepted, either straight away or after adding a step. A regression there would overwrite a gradient the user already confirmed. The test should show that every OK calls the callback and every step keeps the type. It should also show that a later Cancel leaves the accepted gradient, colours and stored tab alone.

The one test method today walks a shared background through four pickers. Cancel comes first, on a picker opened with RED and BLUE. Then an OK on the linear tab with an added step, then an OK that drops back to one colour, and finally an OK on the palette tab. It counts `delivered` after the first three presses (0, 1, 2). It checks `gradientType` only once, right after the second press, where it asserts 9. The comment above the assignment says the type is "read after OK". That is only true of one OK out of three.

The palette step is the weakest. It asserts `useGradient` and that the gradient equals `picker.selectedColors`, but it never asserts that the callback ran. If OK on the palette tab wrote the colours and skipped the callback, `delivered` would stay at 2 and the test would still pass. The type is also never checked after Cancel, after the one-colour OK or after the palette OK. A path that reset it on one of those buttons would not be caught.

The larger gap is Cancel after something has been accepted. The only Cancel in the method comes before any OK. At that point the stored tab is `MODE_SOLID` and the background holds exactly the colours `open(RED, BLUE)` was given. So the test cannot tell "Cancel restores what was there" apart from "Cancel leaves whatever the picker was opened with". That difference matters once a user has confirmed a gradient and then opens the picker again and backs out. The accepted RED, BLUE, BLUE must survive. So must the `MODE_GRADIENT` tab in the store and the BLUE background colour.

I want to close these gaps with assertions only, using what the test already calls. `open`, `press`, `delivered`, `newStore().getColorPickerTab()`, the toggles and `addGradientStepButton` are all in use here. I do not assume a constant for the palette tab, because none appears in these lines. So I assert `delivered` and the type after the palette OK, not the stored tab there. I also avoid asserting the stored tab after the one-colour OK, since nothing in the file says which mode that stores.

In the existing method I add a type check after the Cancel, after the one-colour OK and after the palette OK, plus `assertEquals(3, delivered)` after the palette OK. Then I fix the comment on `gradientType = 9` to say the type is read after every step. Under the present lines, the palette step runs with `delivered` going from 2 to 3 and nothing looks at it. With the new lines, 3 is required. With 9 set at the start, every later read must still give 9.

The Cancel-after-OK case goes into a second test method rather than a fifth step of the first. The first method ends on the palette tab with a palette gradient, and its store holds whatever the palette OK writes. Starting fresh keeps the expected state easy to read. The new method sets SEA and type 9 and opens with RED and BLUE. It clicks the linear toggle, adds a step and presses OK. That mirrors the second step of the existing method, so I can expect the same outcome it already pins: one delivery, RED, BLUE, BLUE and background colour BLUE.

It then opens again with no colours and checks that the linear toggle is checked, as the existing third step does. It presses Cancel at once. `delivered` must stay 1 and the store must still say `MODE_GRADIENT`. `useGradient` must stay true, the colours must stay RED, BLUE, BLUE, the background colour BLUE and the type 9. A third open adds a step and cancels. Since an added step repeats the last stop, an accepted press would give RED, BLUE, BLUE, BLUE. With Cancel the array must still be the three-stop one, `delivered` still 1 and the tab still `MODE_GRADIENT`.

Edge cases are mostly about what the base class does per test. `delivered` presumably starts at 0 for each method, since JUnit builds a new instance for each. The first method already relies on that with its `assertEquals(0, delivered)`. I rely on `open()` with no colours reusing the background's current gradient, which the existing second and third steps already depend on. It still has to be checked that `open(RED, BLUE)` behaves the same whether the stored tab is `MODE_SOLID` or not. In the new method the store starts empty, as in the first.

Nothing outside the test changes. No production code, fields or names are touched, and no existing assertion is loosened or removed. The header comment is extended to mention the second method, so it no longer claims that the file follows only one background through four pickers.

@@ -2,7 +2,9 @@
  * Follows one background through four pickers in a row. Cancel after switching tabs delivers
  * nothing and leaves the background and the stored tab as they were; OK stores the tab, calls the
  * callback and writes the chosen colours. Each open() builds a new picker over the same background
- * and store, so each step starts from what the one before left.
+ * and store, so each step starts from what the one before left. A second case accepts a gradient
+ * first and then cancels twice, once straight away and once after adding a step, to show that a
+ * later Cancel leaves the accepted colours, the type and the stored tab alone.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     @Test
     public void cancelKeepsEverythingAndOkStoresTheTabAndDeliversTheColours() {
         background.backgroundColor = SEA;
-        // Not changed by any step; read after OK to show the type is kept.
+        // Not changed by any step; read after every step to show the type is kept.
         background.gradientType = 9;
         open(RED, BLUE);
         picker.gradientToggle.performClick();
@@ -42,6 +44,7 @@
         assertTrue(background.useGradient);
         assertArrayEquals(new int[]{RED, BLUE}, background.gradientColors);
         assertEquals(SEA, background.backgroundColor);
+        assertEquals(9, background.gradientType);
 
         // With no colours given, open() reuses the RED, BLUE gradient.
         open();
@@ -66,6 +69,7 @@
         assertFalse(background.useGradient);
         assertNull(background.gradientColors);
         assertEquals(BLUE, background.backgroundColor);
+        assertEquals(9, background.gradientType);
 
         // The palette tab gives its palette
         open();
@@ -74,5 +78,41 @@
         assertTrue(background.useGradient);
         // The palette tab's selected colours become the gradient.
         assertArrayEquals(picker.selectedColors, background.gradientColors);
+        // The palette OK calls the callback too and keeps the type.
+        assertEquals(3, delivered);
+        assertEquals(9, background.gradientType);
+    }
+
+    @Test
+    public void cancelAfterOkLeavesTheAcceptedGradientAlone() {
+        background.backgroundColor = SEA;
+        background.gradientType = 9;
+        open(RED, BLUE);
+        picker.linearToggle.performClick();
+        picker.addGradientStepButton.performClick();
+        press((AlertDialog) picker.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, delivered);
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, background.gradientColors);
+        assertEquals(BLUE, background.backgroundColor);
+
+        // Cancel straight away: nothing is delivered and nothing moves.
+        open();
+        assertTrue(picker.linearToggle.isChecked());
+        press((AlertDialog) picker.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, delivered);
+        assertEquals(ColorPickerDialog.MODE_GRADIENT, newStore().getColorPickerTab());
+        assertTrue(background.useGradient);
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, background.gradientColors);
+        assertEquals(BLUE, background.backgroundColor);
+        assertEquals(9, background.gradientType);
+
+        // A step added and then cancelled does not reach the background either.
+        open();
+        picker.addGradientStepButton.performClick();
+        press((AlertDialog) picker.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, delivered);
+        assertEquals(ColorPickerDialog.MODE_GRADIENT, newStore().getColorPickerTab());
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, background.gradientColors);
+        assertEquals(9, background.gradientType);
     }
 }
